Coin record rows always show their divider, whatever position they have in a list. Screens that list these records want to hide the divider on some rows, such as the first one, without reaching into the binding's raw view. Showing or collapsing it, and checking its state, should be part of the row binding.

Today the binding exposes `divider` only as a plain `View` field. Its comment notes that any view class under that ID satisfies `bind`. The binding itself says nothing about how the divider should be shown or hidden. A caller who wants a divider-less first row has to call `setVisibility` on the field directly. It then has to choose between `INVISIBLE` and `GONE` on its own, and every screen may decide differently. The divider is part of what this particular row layout is, so a named switch for it belongs on this binding.

I could add a boolean parameter to `bind` or `inflate` instead. But visibility depends on the row's position, and in a list that position changes when rows are recycled. A one-time choice at creation would go stale. A setter that callers invoke on every bind fits that lifecycle. The rest of the binding stays exactly as it is, and the public `divider` field stays for anyone already using it.

Hiding means `View.GONE`, not `INVISIBLE`. The root is a `LinearLayout`, so a GONE divider gives its space back, while an INVISIBLE one would leave an empty gap above the row. `setVisibility` lives on `View`, so it works no matter which view class sits under `R.id.divider`. That matches the field's loose typing. The matching query treats only `VISIBLE` as shown: a divider made `INVISIBLE` elsewhere still reports hidden. The field comment needs a sentence pointing to the setter, so its advice stays accurate. Recycled rows keep the last setting, and the method comment warns about that.

A test should pin down three cases. On a freshly bound row, `setDividerVisible(false)` leaves `divider.getVisibility()` equal to `View.GONE` (8), and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` afterwards gives `View.VISIBLE` (0) and true. Setting `INVISIBLE` on the field directly makes `isDividerVisible()` return false.

@@ -26,7 +26,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed only as View, so any view class under R.id.divider satisfies bind.
+   * Typed only as View, so any view class under R.id.divider satisfies bind. Prefer
+   * setDividerVisible for showing or hiding it, so hidden rows collapse the space it took.
    */
   @NonNull
   public final View divider;
@@ -62,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the divider, for example to drop it on the first row of a list. Hidden means
+   * GONE, so the LinearLayout reclaims its space. Recycled rows keep the last setting, so callers
+   * should set it on every bind.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
